The InMobi banner is always requested as the standard 320x50 dp phone banner, whatever the screen. On tablets and in landscape the ad sits as a small strip in a much wider slot, which wastes the space and earns less than a wider unit would. The adapter should ask for the widest banner size that fits the screen width at the moment the view is created: 728x90 or 468x60 where there is room, otherwise the current 320x50. Phones in portrait and very narrow screens must keep getting the 320x50 banner they get today.

Today getAdView builds the view with `new IMAdView((Activity) context, 15, publisherId)`. The literal 15 is the SDK's code for the 320x50 banner. It then sets layout params of `(int) (320 * density + 0.5f)` by `(int) (50 * density + 0.5f)` pixels. The display metrics are read only to get the density. The width of the screen is never looked at, so every device gets the same phone-sized request.

The SDK has other banner units beside 15. Its code for 728x90 is 11 and its code for 468x60 is 12. I want to pick one of these three from the screen width in dp, which is `dm.widthPixels / dm.density`. The rule is to take the largest banner whose width fits. If none fits, the standard 320x50 is the fallback, so nothing gets worse on small screens.

I keep the sizes as one static table, largest first. Each row holds the ad unit code, the width in dp and the height in dp, with small index constants so the lookups read as `adSize[AD_WIDTH_DP]` and not bare numbers. The last row is the 320x50 banner. The code is still the literal 15 that is there now, so the phone request does not change. A helper, chooseAdSize, walks the table and returns the first row whose width is at most the screen width in dp. If no row qualifies it returns the last row.

I considered a chain of ifs in getAdView. But the unit code, the width and the height must stay in step: a 728 request laid out at 50 dp high would clip the banner. Keeping each size in one row makes that pairing hard to break. It also means adding 300x250 later is one more line. I also considered a setting read through AdManager.getpublisherId, the way the app id is read. That would create a configuration key that nothing supplies, so I leave sizing automatic.

The rounding from dp to pixels currently sits inline, and it is needed for both dimensions of whichever size is chosen. I move it into a small dpToPx helper. Its comment keeps the worked example that now stands above the layout params: at density 1.5, 320 dp is 320*1.5+0.5 = 480.5, giving 480 px, and 50 dp is 75.5, giving 75 px. The layout params then call dpToPx with the chosen row's width and height. The local `density` variable goes away because `dm.density` is passed directly. The call order stays as it is: the refresh interval is set to -1, the request has test mode off, the listener is attached, then loadNewAd and super.getAdView. Only the constructor's unit and the layout size change.

Some examples with actual values. A phone at 480x800 pixels and density 1.5, in portrait, is 320 dp wide. Today it gets unit 15 at 480x75 px. With the new rule, 728 and 468 do not fit, 320 is at most 320, so it still gets unit 15 at 480x75 px, exactly as before. A tablet at 1280x800 and density 1.0, in landscape, is 1280 dp wide. Today it gets 320x50 px. With the new rule it gets unit 11 at 728x90 px. A 1024x600 tablet at density 1.0, in portrait, is 600 dp wide, so it gets unit 12 at 468x60 px.

Now the edge cases. The comparison is `<=`, so a screen exactly 728 dp wide gets the 728 banner. One at 727.9 dp drops to 468. A screen narrower than 320 dp, for example 240 px at density 1.0, matches no row. It falls back to 320x50, which is what it gets today; the view is wider than the screen just as it is now. The width comes from the metrics at creation time, so it follows the current orientation. A rotation after the view is built does not resize it. Each getAdView call builds a fresh view and the refresh interval is -1, so that matches how the adapter already works: one view, one load.

What else has to change? The header comment says getAdView "creates a 320x50 dp view", which becomes false, so I reword it to name the size choice. The remaining comment about dp conversion moves with the rounding into dpToPx. The callback and timeout logic (isTimeOut, isDied, timer.cancel) is untouched, because the size choice happens before any load starts.

Something still has to be checked outside this class. BaseAdapter or the layout that hosts the returned view probably wraps it in a container. If that container has a fixed 50 dp height, a 90 dp banner would be clipped. Since the view carries its own LinearLayout params, the container most likely respects them, but that needs a look. BaseAdapter builds this class by name with an SDKBean, and that construction does not change.

A test should pin down chooseAdSize with hand-built DisplayMetrics. Cases: 320 dp gives the row with code 15; 467 dp still gives 15; 468 dp gives 12; 727 dp gives 12; 728 dp and 1280 dp give 11; 240 dp falls back to 15. It should also check that density is honoured, for example 1200 px at density 2.0 is 600 dp and gives 12, not 11. A second small test should check that dpToPx(320, 1.5f) is 480 and dpToPx(50, 1.5f) is 75, so the pixel sizes on existing phones are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts the InMobi banner view to BaseAdapter. getAdView creates a 320x50 dp view, attaches this
- * class as its listener and starts one load. onAdRequestCompleted or onAdRequestFailed detaches
+ * Adapts the InMobi banner view to BaseAdapter. getAdView picks the widest banner that fits the
+ * current screen width (728x90 or 468x60 dp, otherwise the standard 320x50 dp), creates the view
+ * at that size, attaches this class as its listener and starts one load. Screens too narrow for
+ * any of them still get 320x50. onAdRequestCompleted or onAdRequestFailed detaches
  * the listener and reports to adListener unless isTimeOut is set, then sets isDied and cancels the
  * timer. timeOut reports failure and destroys only if no callback has run yet.
  */
@@ -21,6 +23,20 @@
 
 public class InmobiAdapter extends BaseAdapter implements IMAdListener {
 
+	/*
+	 * Banner sizes this adapter can request, widest first. Each row holds the SDK ad unit code,
+	 * then the banner width and height in dp. The last row is the standard phone banner and is
+	 * used whenever nothing wider fits the screen.
+	 */
+	private static final int[][] AD_SIZES = {
+		{ 11, 728, 90 },
+		{ 12, 468, 60 },
+		{ 15, 320, 50 },
+	};
+	private static final int AD_UNIT = 0;
+	private static final int AD_WIDTH_DP = 1;
+	private static final int AD_HEIGHT_DP = 2;
+
 	private IMAdView mIMAdView;
 	
 	InmobiAdapter(SDKBean sdkBean) {
@@ -30,17 +46,17 @@
 	@Override
 	View getAdView(Context context) {
 		String publisherId = AdManager.getpublisherId("Inmobi_App_ID", context);
-		mIMAdView = new IMAdView((Activity) context, 15, publisherId);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();   
-		float density = dm.density;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int[] adSize = chooseAdSize(dm);
+		mIMAdView = new IMAdView((Activity) context, adSize[AD_UNIT], publisherId);
 		mIMAdView.setRefreshInterval(-1);
     	IMAdRequest imAdRequest = new IMAdRequest();
     	imAdRequest.setTestMode(false);
 		mIMAdView.setIMAdRequest(imAdRequest); 
-		// Converts dp to pixels, rounding to nearest. At density 1.5 the width is 320*1.5+0.5 =
-		// 480.5, giving 480 px, and the height is 50*1.5+0.5 = 75.5, giving 75 px.
+		// The view gets the exact pixel size of the chosen banner so the slot neither stretches
+		// nor clips it.
 		mIMAdView.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (320 * density  + 0.5f), (int) (50 * density  + 0.5f)));
+				dpToPx(adSize[AD_WIDTH_DP], dm.density), dpToPx(adSize[AD_HEIGHT_DP], dm.density)));
 		mIMAdView.setIMAdListener(this);
 		mIMAdView.loadNewAd(); 
 		super.getAdView(context);
@@ -50,6 +66,27 @@
 	@Override
 	View getCurrentView() {
 		return mIMAdView;
+	}
+
+	/*
+	 * Returns the widest row of AD_SIZES whose width fits the screen width in dp. The width is
+	 * read from the current display metrics, so it follows the orientation at the moment the view
+	 * is created. Screens narrower than 320 dp still get the standard banner.
+	 */
+	private static int[] chooseAdSize(DisplayMetrics dm) {
+		float screenWidthDp = dm.widthPixels / dm.density;
+		for (int[] size : AD_SIZES) {
+			if (size[AD_WIDTH_DP] <= screenWidthDp) {
+				return size;
+			}
+		}
+		return AD_SIZES[AD_SIZES.length - 1];
+	}
+
+	// Converts dp to pixels, rounding to nearest. At density 1.5 a 320x50 banner is
+	// 320*1.5+0.5 = 480.5, giving 480 px, by 50*1.5+0.5 = 75.5, giving 75 px.
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
